A splash item carries three image strings, largeimg, nomalimg and smaillimg, and any of them can be null or empty while the others are filled. Reading one that is missing gives null or an empty string, even though the same item holds an image that could be shown, so a splash can end up without a picture for no good reason. Reading any of the three should give a usable image whenever the item has one, preferring the requested one. Items with no image at all should read as they do today.

ListEntity keeps largeimg, nomalimg and smaillimg as three separate strings, and the comment on them says outright that any of them may be null while the others are set. Each getter then returns its own field and nothing else. So the class accepts a partly filled item as normal, but gives the reader of that item no help with it.

The cause is that each getter answers a narrower question than the one being asked. Somebody who calls getLargeimg wants a picture for the splash, preferably that one. What the getter answers is whether that particular field was filled. When it was not, the answer is null or an empty string, although a perfectly good picture may sit in the next field of the same object.

This matters because of where the string goes. SplashBean is constructed from a ListEntity, a Bitmap and an image url that is marked as non-null. If the url probably comes from one of these getters, a null breaks that promise, and an empty string keeps it on paper while still leading to no picture. I still have to check which getter feeds it, but the remedy is the same for all three, so the choice of getter does not affect the design.

Take an item where largeimg is null, nomalimg is "n.png" and smaillimg is "s.png". Under the present lines getLargeimg returns null. Under the new lines it finds its own field unusable, looks at nomalimg and returns "n.png". getNomalimg returns "n.png" and getSmaillimg returns "s.png", both before and after, because their own fields are filled.

Now take largeimg "l.png", nomalimg as an empty string and smaillimg "s.png". Today getNomalimg returns the empty string, which passes a plain null check and fails later, when something tries to load it. With the new lines it returns "l.png". That is why I count an empty string as missing along with null: for an image reference the two are equally useless, and handling only null would leave the more awkward half of the problem in place.

The order of the substitutes needs a decision. I follow the order in which the class declares the strings. getLargeimg tries nomalimg and then smaillimg, and getSmaillimg goes the other way, nomalimg and then largeimg, so each takes its nearest neighbour first. getNomalimg sits in the middle with a neighbour on either side. I let it try largeimg first, since shrinking a picture probably looks better than stretching one.

I consider filling the gaps in the setters instead and reject it. The setters may run in any order, so setNomalimg cannot know whether setLargeimg is still to come, and a substitute written early would have to be told apart from a real value later. A JSON converter may also write the fields directly and never call a setter at all. Choosing at read time avoids both problems, because by then the item is complete.

Another way is to leave the class alone and let each caller try the three strings in turn. That spreads the same order over several places, and it is easy to forget the empty string in one of them. The entity already owns all three values, so it is the natural home for the rule. A separate new getter for the best image would also work, but existing calls would keep returning null until somebody moved them over, and the weakness lies in the getters that exist.

The three getters share one small private helper, pickImage, which takes the getter's own string followed by the two substitutes in order. A second one, isUsableImage, holds the test for null and empty, so the meaning of a missing image is written down once. Both are static because they depend only on their arguments, and neither adds any state to the item.

When none of the three is usable, pickImage returns the getter's own string rather than a fixed null. With largeimg null and the other two empty, getLargeimg returns null and getNomalimg returns the empty string, exactly as now. A caller that recognises an item without pictures by either of those values therefore keeps working, and I do not have to invent a default picture or throw.

There is one visible consequence to be honest about. After setLargeimg(null) on an item whose nomalimg is filled, getLargeimg no longer returns null. Code that uses a null from one getter to detect that this exact string is absent sees a difference, and that difference is the purpose of the change. Code that already tries the strings by hand, for instance reading getNomalimg after a null from getLargeimg, ends up with the same picture. I put a comment at the setters so that the loss of a plain round trip does not surprise anyone.

The stored data stays untouched. The fields keep their names and their values, and no setter body changes, so reading the server's reply is unaffected. The one thing to check is whether anything writes a ListEntity back out through its getters, since that would record a substitute under the name of the missing string. A converter that works on fields does not have this effect, and the class is probably only ever read from a reply.

The comments need care as well. The statement that the three strings are stored independently remains true, but on its own it now suggests that the getters are independent too. I extend it to say that only storage is independent and that reading is not, and I add the same point to the description at the top of the class, where a reader first learns what an item contains.

A test should pin down each getter with its own string filled, to show that a substitute never wins over the requested image. It should then clear that string, once with null and once with an empty string, and check the first substitute, then clear that one too and check the second. The middle getter deserves its own case with both neighbours filled, since its order is a choice. Finally, an item with nothing usable should give back null or the empty string according to what the getter's own field holds.

@@ -3,6 +3,10 @@
  * ListEntity with dates, ids, three image strings, a title, a type and a link. resultcount and the
  * list are set separately and nothing keeps them equal, so a resultcount of 2 with a list of 1
  * item is kept as is. The list is returned by reference and is null if never set.
+ *
+ * The image getters of a ListEntity stand in for each other: when the string asked for is null or
+ * empty, another image string of the same item is returned if there is one. What an image getter
+ * returns may therefore differ from what its setter was given.
  */
 package com.mivarix.data.soucre.remote.resultbean.user;
 
@@ -67,6 +71,12 @@
         /**
          * The three image strings, largeimg, nomalimg and smaillimg, are stored independently, so
          * any of them may be null while the others are set.
+         *
+         * Only the storage is independent. The getters treat a null or empty string as a missing
+         * image and return one of the other two instead, in this order:
+         * getLargeimg: largeimg, nomalimg, smaillimg
+         * getNomalimg: nomalimg, largeimg, smaillimg
+         * getSmaillimg: smaillimg, nomalimg, largeimg
          */
         private String nomalimg;
         private String smaillimg;
@@ -106,6 +116,12 @@
             this.id = id;
         }
         
+        /**
+         * Like setNomalimg and setSmaillimg, this stores the string exactly as given and touches
+         * neither of the other two. Null or an empty string marks this image as missing; the
+         * getter then returns another image of the item if one is set, so a null stored here is
+         * not always read back as null.
+         */
         public void setLargeimg(String largeimg) {
             this.largeimg = largeimg;
         }
@@ -138,16 +154,34 @@
             return id;
         }
         
+        /**
+         * Returns largeimg, or the nearest other image when largeimg is null or empty: first
+         * nomalimg, then smaillimg.
+         *
+         * @return a usable image string if the item has any, otherwise largeimg as it was set
+         */
         public String getLargeimg() {
-            return largeimg;
-        }
-        
+            return pickImage(largeimg, nomalimg, smaillimg);
+        }
+        
+        /**
+         * Returns nomalimg, or another image when nomalimg is null or empty: first largeimg,
+         * which can be scaled down, then smaillimg.
+         *
+         * @return a usable image string if the item has any, otherwise nomalimg as it was set
+         */
         public String getNomalimg() {
-            return nomalimg;
-        }
-        
+            return pickImage(nomalimg, largeimg, smaillimg);
+        }
+        
+        /**
+         * Returns smaillimg, or the nearest other image when smaillimg is null or empty: first
+         * nomalimg, then largeimg.
+         *
+         * @return a usable image string if the item has any, otherwise smaillimg as it was set
+         */
         public String getSmaillimg() {
-            return smaillimg;
+            return pickImage(smaillimg, nomalimg, largeimg);
         }
         
         public String getTitle() {
@@ -157,5 +191,34 @@
         public int getType() {
             return type;
         }
+        
+        /**
+         * Picks the image string that a getter hands out.
+         *
+         * @param own    the string the getter is named after, always preferred
+         * @param second the string to use when own is missing
+         * @param third  the string to use when own and second are both missing
+         * @return the first usable string, or own unchanged when none of the three is usable, so
+         * that an item without images still reads as null or empty just as it was set
+         */
+        private static String pickImage(String own, String second, String third) {
+            if (isUsableImage(own)) {
+                return own;
+            }
+            if (isUsableImage(second)) {
+                return second;
+            }
+            if (isUsableImage(third)) {
+                return third;
+            }
+            return own;
+        }
+        
+        /**
+         * An image string is usable when it is neither null nor empty; its content is not checked.
+         */
+        private static boolean isUsableImage(String image) {
+            return image != null && image.length() > 0;
+        }
     }
 }
